The mobile-data prompt only guards a video when its page is first played. Coming back to the screen or closing a panel starts the player regardless, even with the prompt still unanswered, and moving off wifi mid-video asks nothing, so users spend data they never agreed to.

The prompt should hold playback in all these cases. A lost connection alone shouldn't raise it there. It should go away and playback start if wifi returns, and it shouldn't outlive the screen. A video started from the prompt should count as a play with its own start time, like any other.

The decision about mobile data sits in one place today, inside playAt. After the shared player is moved into the selected page, the code checks whether NetworkUtil.getNetworkType(context) is 1 or isNetCheckedToday() is true. If either holds, it starts the player, stamps playStartTime and posts the play through NewsAccessor.postVideoPlayStatis. Otherwise it shows the dialog. That is sound for a freshly bound page, but it is not the only way this class starts the player.

The other two ways are in the return path. When no panel is open, refreshSwipeState calls videoView.resume() directly and then resumePlay(), and resumePlay() calls videoView.start() whenever currentPosition equals initialPosition and playedOnce is true. Neither asks about the network. The activity calls onResume on this object, and onResume is just refreshSwipeState, so every return to the screen takes that route.

A concrete case shows the damage. Suppose the network type is 2, nothing has been accepted today, and the user is on item 3 with the dialog up. They switch to another app and come back. onPause has set initialPosition to 3, currentPosition is 3 as well, and with playedOnce true the present lines run videoView.start(). The video plays behind a dialog that is still asking whether it may. With the new lines, holdForNetwork() sees that a prompt is needed and already showing, returns true, and neither the resume nor the start runs.

The second hole is a change of connection. A user who begins on wifi, leaves, and returns on mobile data gets no question at all, for the same reason. And if the connection moves off wifi while the video is running, nothing in these lines notices. So the fix needs a shared check for starts and also something that tells the class when connectivity changes.

There is a quieter fault in the dialog itself. Its mobile button calls videoView.start() and closes the dialog, but it neither stamps playStartTime nor posts the play. The field's own comment says reportPlayDuration subtracts it from the current time. If the first video of the session starts from the prompt, the field is still 0, so a report made at clock value 1,700,000,025,000 gives a play time of 1,700,000,025,000 milliseconds. If the player really started at 1,700,000,000,000, the new lines give 25,000. For a later video the stamp is stale, carried over from an earlier one.

I put both concerns in one start routine, startBoundVideo(). It dismisses any prompt, starts the player, and if pendingVideo is set it stamps the time, posts the play and clears the field. playAt sets pendingVideo when it binds an item, before deciding whether to ask. That way the first actual start counts the play exactly once, whether it comes from playAt, the mobile button, a return to the screen, or wifi coming back. A continuation finds pendingVideo null and counts nothing, which is how resuming behaves now.

One alternative is to copy the condition from playAt into resumePlay and refreshSwipeState. That closes part of the hole, but it opens a second dialog each time the user returns while one is up, and it leaves the missing play count as it is. Another is to call playAt again on every return, which would reach the existing check. But playAt releases and rebinds the player, so a paused video would lose its place, and each return would post another play. A check that only answers whether to hold is the smaller tool.

The return path needs a slightly different rule from a first play. playAt asks whenever the type is not 1 and mobile data was not accepted today, and I keep that exact condition, now in needsNetworkPrompt(). On a return with no connection at all, the present code simply continues whatever is loaded, and a question about mobile data would be out of place there. So holdForNetwork() raises a new prompt only if ActivityUtil.isNetworkAvailable(context) is true. If a prompt is already up it stays up even offline, because the answer is still owed.

The check also has to stay quiet before anything is bound. The first onResume probably arrives before any page holds the player, and a prompt then would concern no video. holdForNetwork() therefore returns false while videoView.getParent() is null, and the first playAt does its own asking. The method is also safe to call twice in a row: refreshSwipeState asks before resuming and resumePlay asks before starting, and the second call finds the dialog showing and returns true without building another. Keeping resumePlay running even while held matters, since it does more than start the player.

Holding a video that is running takes more than pause(). pausePlaying and onPause already release the player when getCurrentPlayState() returns 1, probably because a player still preparing ignores a pause and starts by itself once ready. A prompt raised at that moment would have the same problem, so the hold needs the same step, and I share it as releaseIfPreparing() rather than write it a third time.

For noticing the change I use a broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to those two calls means no dialog appears for a screen that is not in front, and whatever changed meanwhile is caught by the check on the next return. The networkWatched flag keeps the pair balanced, because unregistering a receiver that was never registered throws, and release() asks for it once more as a safeguard. Android delivers the last such broadcast on registration. That is harmless: it either finds nothing to do or repeats a check that has just run.

onNetworkChanged() ignores changes while a panel is open, since playback is paused then and closing the panel goes through the check anyway. If wifi comes back while the prompt is up, the hold lifts and the video starts with the dialog gone. If there was no prompt and no hold, it does nothing, so a change while playing on wifi never restarts anything. One choice is worth stating: a video the user paused by hand is also covered, because the page's control view can probably start the player on its own. Its cost is that accepting the prompt starts that video.

The accepted day is stored under last_net_check_day as before, so one acceptance still covers the rest of that day. A video running past midnight on mobile data is asked about again at the next return or connectivity change, which follows from the stored value being a day of the year. Finally, release() now dismisses a prompt that is still open, so the dialog does not outlive the activity it belongs to.

A test should pin down these points. With type 2 and no acceptance, onPause followed by onResume with the dialog up must not start the player or open a second dialog. Accepting must post the play once and stamp the time, and a later panel close must post nothing more. Switching the type to 1 with the dialog up must close it and start the player. Going offline mid-video must raise no dialog, and onPause without an earlier onResume must not throw.

@@ -7,13 +7,21 @@
  * pauses playback and turns off swipe-back while any bit is set, and resumes when all are cleared.
  * Comment sending flows from a CommentPanelEvent, which stores the reply target, through
  * PostCommentViewModel with this object as callback, ending in onResult.
+ * Starts and resumes made here are held behind a prompt while the connection is not network type 1
+ * and the user has not accepted mobile data today. Between onResume and onPause a receiver watches
+ * the connection, so a change during playback raises the prompt too, and a return to network type 1
+ * takes it away and starts the held video.
  */
 package com.obtavel.android.video.player;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -214,11 +222,26 @@
      */
     boolean playedOnce = false;
     /**
-     * Wall-clock time of the last start in playAt; reportPlayDuration subtracts it from the
-     * current time.
+     * Wall-clock time at which the bound video was first started; reportPlayDuration subtracts it
+     * from the current time.
      */
     private long playStartTime;
     private Dialog networkDialog;
+    /**
+     * The item playAt has bound but which has not started yet, for example because the network
+     * prompt is open. startBoundVideo counts the play and clears it.
+     */
+    private VideoDataModel pendingVideo;
+    /**
+     * True while networkReceiver is registered, that is between onResume and onPause.
+     */
+    private boolean networkWatched = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * The dialog cannot be cancelled, so the user must choose one of the two buttons. The mobile
@@ -227,16 +250,17 @@
      * finishes the activity.
      */
     private void showNetworkDialog(Context context) {
+        // One open prompt is enough; its buttons act on whatever video is bound at that time.
+        if (isPromptShowing()) {
+            return;
+        }
         TipNetworkTypeDialogBinding dialogBinding =
                 TipNetworkTypeDialogBinding.inflate(LayoutInflater.from(context));
         dialogBinding.mobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
-                    videoView.start();
-                    if (networkDialog.isShowing()) {
-                        networkDialog.dismiss();
-                    }
+                    startBoundVideo();
                 }
                 ConfigPrefs.putInt2("last_net_check_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
             }
@@ -252,6 +276,90 @@
         networkDialog.setContentView(dialogBinding.getRoot());
         networkDialog.setCancelable(false);
         networkDialog.show();
+    }
+
+    private boolean isPromptShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    private void dismissNetworkDialog() {
+        if (isPromptShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the connection is not network type 1 and mobile data was not accepted today.
+     */
+    private boolean needsNetworkPrompt() {
+        return NetworkUtil.getNetworkType(context) != 1 && !isNetCheckedToday();
+    }
+
+    /**
+     * Decides whether the bound video has to wait for the network prompt, and opens the prompt if
+     * needed. Returns true while playback must not go on. Calling it again while the prompt is
+     * open only returns true.
+     */
+    private boolean holdForNetwork() {
+        // Before the first playAt no page holds the player, and playAt asks on its own.
+        if (videoView.getParent() == null || !needsNetworkPrompt()) {
+            return false;
+        }
+        if (isPromptShowing()) {
+            return true;
+        }
+        // Without any connection no mobile data can be used, so what is loaded may go on.
+        if (!ActivityUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        videoView.pause();
+        releaseIfPreparing();
+        showNetworkDialog(context);
+        return true;
+    }
+
+    /**
+     * Starts or continues the bound video and closes the prompt. Only the first start after playAt
+     * sets playStartTime and posts the play; a continued video is not counted again.
+     */
+    private void startBoundVideo() {
+        dismissNetworkDialog();
+        videoView.start();
+        if (pendingVideo != null) {
+            playStartTime = System.currentTimeMillis();
+            NewsAccessor.postVideoPlayStatis(pendingVideo.id);
+            pendingVideo = null;
+        }
+    }
+
+    /**
+     * Holds the video when the connection now needs the prompt, and starts a held one when it no
+     * longer does. A video paused by hand is held as well.
+     */
+    private void onNetworkChanged() {
+        // With a panel open playback is paused; closing the panel checks the network again.
+        if (displayFlags > 0) {
+            return;
+        }
+        boolean prompted = isPromptShowing();
+        if (!holdForNetwork() && prompted) {
+            startBoundVideo();
+        }
+    }
+
+    /**
+     * Registers or unregisters networkReceiver; asking for the present state again does nothing.
+     */
+    private void setNetworkWatch(boolean watch) {
+        if (watch == networkWatched) {
+            return;
+        }
+        networkWatched = watch;
+        if (watch) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
     }
 
     /**
@@ -313,15 +421,14 @@
                     //添加到FrameLayout容器中
                     videoContainerView.addView(videoView, 0);
                     // Playback starts at once when getNetworkType returns 1 or the prompt was
-                    // already accepted today; otherwise the dialog decides.
-                    if (NetworkUtil.getNetworkType(context) == 1 || isNetCheckedToday()
-                    ) {
+                    // already accepted today; otherwise the dialog decides. The play is counted
+                    // when the video really starts.
+                    pendingVideo = dataModel;
+                    if (needsNetworkPrompt()) {
+                        showNetworkDialog(context);
+                    } else {
                         //开始播放
-                        videoView.start();
-                        playStartTime = System.currentTimeMillis();
-                        NewsAccessor.postVideoPlayStatis(dataModel.id);
-                    } else {
-                        showNetworkDialog(context);
+                        startBoundVideo();
                     }
                     // Portrait videos (height greater than width) get scale type 5, the same as
                     // the default set in initPlayer; all others get 0. Both values are parsed from
@@ -471,7 +578,8 @@
             }
             if (swipeBackLayout != null)
                 swipeBackLayout.setEnableGesture(true);
-            if (videoView != null)
+            // A video held by the network prompt stays paused; resumePlay checks the same way.
+            if (videoView != null && !holdForNetwork())
                 videoView.resume();
             resumePlay();
         }
@@ -485,10 +593,12 @@
         if (initialPosition == -1) {
             return;
         }
-        // Restarts the bound player only when it already played this same item; otherwise a full
-        // playAt is needed.
+        // Restarts the bound player only when it is already bound to this same item; otherwise a
+        // full playAt is needed. While the network prompt is open the player is left alone.
         if (currentPosition == initialPosition && playedOnce) {
-            videoView.start();
+            if (!holdForNetwork()) {
+                startBoundVideo();
+            }
         } else {
             // Deferred to a later pass of the UI thread, because playAt only finds pages the pager
             // has already added as children.
@@ -760,6 +870,9 @@
      * stay registered.
      */
     public void release() {
+        // The prompt belongs to the activity's window, so it must not stay open after it.
+        setNetworkWatch(false);
+        dismissNetworkDialog();
         videoCacheProxy.release();
         EventBus.getDefault().unregister(this);
     }
@@ -806,25 +919,33 @@
     public void pausePlaying() {
         reportPlayDuration();
         initialPosition = currentPosition;
+        releaseIfPreparing();
+    }
+
+    private void releaseIfPreparing() {
         if (videoView.getCurrentPlayState() == 1) {
             //释放播放器
             videoView.release();
         }
     }
 
+    /**
+     * Refreshes playback first, which also catches a connection that changed in the background,
+     * and then watches for further changes.
+     */
     public void onResume() {
         refreshSwipeState();
-    }
-
-    /**
-     * Same as pausePlaying but without a duration report, for activity pause.
+        setNetworkWatch(true);
+    }
+
+    /**
+     * Same as pausePlaying but without a duration report, for activity pause. The connection is
+     * not watched again until onResume.
      */
     public void onPause() {
+        setNetworkWatch(false);
         initialPosition = currentPosition;
-        if (videoView.getCurrentPlayState() == 1) {
-            //释放播放器
-            videoView.release();
-        }
+        releaseIfPreparing();
     }
 
     public void closeProductFloat() {
